The link field on the home screen is unforgiving about how links are pasted. Surrounding spaces or line breaks are kept and passed straight to saving, downloading and streaming. A link typed with a capitalised scheme such as HTTPS is rejected as not being a link. A YouTube address written with capitals slips past the YouTube rejection. Once an error appears under the field, it stays even after a later link is accepted. The save, download and stream buttons should treat pasted links the way users expect, and the error shown should always match the last attempt.

Three handlers read the link field: addLink, downloadLink and playStream. Each calls home.linkInput.getText().toString() again at every check and again to get the value it acts on. None of them trims the text, and none compares it in a case-insensitive way. addLink and downloadLink decide whether the text is a link with contains("http"), plus contains("rtsp") in addLink. They reject YouTube with contains("youtube") or contains("youtu.be"). playStream hands the raw text to the activity's isValidLink and then puts that same raw text into the "stream" extra.

Whitespace is the first problem. Pasting from a browser or a chat often brings a leading space or a trailing newline. addLink stores the untrimmed string under "link" in the record map and serialises it into the "Link Record" JSON. downloadLink builds its request from Uri.parse(link) and guesses the file name from the same string. playStream sends the padded string to the player. A leading space most likely ends up inside the parsed scheme. DownloadManager.Request then probably rejects the URI, so the catch block stores a "Last Error" and falls back to the view intent for a link that was perfectly good.

Letter case is the second problem. contains("http") is case-sensitive, so text such as HTTPS://…/clip.mp4 gets the http_link error in both addLink and downloadLink. The YouTube test is also case-sensitive, so a host written as YouTube.com is not caught, and that link is saved or handed to the download manager. These tests are meant to recognise a kind of link. Scheme and host names are case-insensitive, so the tests should be too.

The third problem is feedback. Every failure path calls home.linkInputLayout.setError(...), but no success path clears it. After a rejected attempt, a correct link is saved (and addLink even empties the field with setText("")), downloaded or streamed, and the old error message still sits under the field.

To read the field once, I add a small private helper, typedLink, that returns the field text trimmed. Each handler then keeps that value in a local link variable. This also tidies the handlers, which today repeat the getText chain up to six times per method. For the tests, I derive a second local, checked, as link.toLowerCase(Locale.ROOT), and run the contains tests on it. I use Locale.ROOT rather than the default locale so that a device language with unusual casing rules, Turkish dotted and dotless i being the usual example, cannot turn "HTTP" into something that fails contains("http"). That needs an import of java.util.Locale next to the existing java.util.HashMap import.

I could lower-case the whole link and use that everywhere. That would corrupt paths and query strings, which are often case-sensitive on servers. So the lowered copy is used only for the decisions, and the value that is saved, downloaded or streamed keeps the case it was typed in.

For the download itself, the scheme does matter: the download manager only accepts lower-case http and https schemes. In downloadLink I therefore parse with Uri.parse(link).normalizeScheme(). That lower-cases only the scheme and leaves host and path as typed. I use the same normalised form for the fallback view intent in the catch block, because other apps also match on the scheme. guessFileName still receives link, now trimmed, so the name comes out clean.

addLink keeps storing the trimmed link as typed. I do not rewrite the saved string beyond trimming, because whatever later reads "Link Record" is outside this listener. How those entries are consumed probably deserves a check before I normalise anything in stored data. The stored format itself, a list of maps with "link" and "title", does not change.

For playStream I only trim. isValidLink belongs to the activity, and I do not know how it treats case, so I leave that decision to it. It now gets the trimmed text, and the same trimmed text goes into the "stream" extra. The reused playIntent behaves as before apart from that value.

Clearing the error is setError(null) on the layout at the point each handler has accepted the link. In addLink that is the else branch, before the map is built. In downloadLink it is after the YouTube check and before the try, so the fallback path also counts as accepted. In playStream it is the isValidLink branch. Clearing before the action, rather than after it, means a slow or failing start of another activity never leaves a stale message.

Edge cases: text that is only spaces trims to "", so it hits the equals("") branch and gets the http_link error. That is the same error it gets today through the not-http branch, so the message shown does not change. An empty field behaves exactly as before. rtsp is still accepted only by addLink, and downloadLink's own doc comment about that stays true. A link that contains YouTube in capitals is now rejected with yt_not_support where it used to be accepted. That is a change users will see, and I mention it in the doc comment along with the trimming.

Two examples. Take a link ending in clip.mp4, typed with an upper-case HTTPS scheme, and press download. Today it fails contains("http") and shows http_link. With the change, checked contains "http", the YouTube test fails, and the error clears. The request is built from a URI whose scheme is normalised to https, and the file is titled clip.mp4, as the existing comment on guessFileName describes. Now take the same link in lower case with a leading space and press save. Today the record holds the string with the space. After the change it holds the string without it, the field is emptied, and any earlier error under the field is gone.

A test should pin down these cases. Leading and trailing whitespace is removed from the saved "link" value and from the "stream" extra. An upper-case HTTP or HTTPS scheme passes both addLink and downloadLink. An upper-case RTSP scheme passes addLink and still fails downloadLink. A capitalised YouTube host gets yt_not_support in both. A whitespace-only field gets http_link. After a failed attempt followed by a successful one, the layout's error is null. A Turkish default locale should also be tried, to show that the checks do not depend on it.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class HomeActionListener implements View.OnClickListener {
     // selects which button's handler runs
@@ -353,18 +354,31 @@
     }
 
     /**
-     * Accepts text that contains http or rtsp and rejects YouTube hosts. It then appends a
-     * link/title map to the static link list and saves the whole list as JSON.
+     * Returns the text of the link field without the spaces or line breaks that often come along
+     * when a link is pasted.
+     */
+    private String typedLink(HomeActivity home) {
+        return home.linkInput.getText().toString().trim();
+    }
+
+    /**
+     * Accepts text that contains http or rtsp and rejects YouTube hosts, in any letter case and
+     * after surrounding spaces are trimmed. It then appends a link/title map to the static link
+     * list and saves the whole list as JSON. An accepted link clears any error left on the layout.
      */
     private void addLink(View view) {
         HomeActivity home = this.activity;
-        if (home.linkInput.getText().toString().equals("")) {
+        String link = typedLink(home);
+        // Only the checks use the lower-case copy; the saved link keeps the case it was typed in.
+        String checked = link.toLowerCase(Locale.ROOT);
+        if (link.equals("")) {
             home.linkInputLayout.setError(home.getString(R.string.http_link));
-        } else if (home.linkInput.getText().toString().contains("http") || home.linkInput.getText().toString().contains("rtsp")) {
-            if (home.linkInput.getText().toString().contains("youtube") || home.linkInput.getText().toString().contains("youtu.be")) {
+        } else if (checked.contains("http") || checked.contains("rtsp")) {
+            if (checked.contains("youtube") || checked.contains("youtu.be")) {
                 home.linkInputLayout.setError(home.getString(R.string.yt_not_support));
             } else {
-                String link = home.linkInput.getText().toString();
+                // The link is accepted, so an error left from an earlier attempt is cleared.
+                home.linkInputLayout.setError(null);
                 // A fresh map for each link keeps earlier list entries from being changed by later
                 // ones.
                 home.linkMap = new HashMap<>();
@@ -387,17 +401,23 @@
      */
     private void downloadLink(View view) {
         HomeActivity home = this.activity;
-        if (home.linkInput.getText().toString().equals("")) {
+        String link = typedLink(home);
+        // As in addLink, the checks ignore letter case while the link itself is used as typed.
+        String checked = link.toLowerCase(Locale.ROOT);
+        if (link.equals("")) {
             home.linkInputLayout.setError(home.getString(R.string.http_link));
             return;
-        } else if (home.linkInput.getText().toString().contains("http")) {
-            if (home.linkInput.getText().toString().contains("youtube") || home.linkInput.getText().toString().contains("youtu.be")) {
+        } else if (checked.contains("http")) {
+            if (checked.contains("youtube") || checked.contains("youtu.be")) {
                 home.linkInputLayout.setError(home.getString(R.string.yt_not_support));
                 return;
             }
-            String link = home.linkInput.getText().toString();
+            // The link is accepted, so an error left from an earlier attempt is cleared.
+            home.linkInputLayout.setError(null);
             try {
-                Uri uri = Uri.parse(link);
+                // The download manager only takes lower-case http and https schemes, so the scheme
+                // is normalised; host and path keep the case they were typed in.
+                Uri uri = Uri.parse(link).normalizeScheme();
                 // The name is guessed from the URL alone, with no content-disposition or MIME
                 // hint. For example, a path ending in clip.mp4 gives clip.mp4.
                 String fileName = URLUtil.guessFileName(link, "", "");
@@ -433,7 +453,7 @@
                 // is shown instead.
                 try {
                     intent.setAction("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(link));
+                    intent.setData(Uri.parse(link).normalizeScheme());
                     home.startActivity(intent);
                 } catch (Exception e1) {
                     Toast.makeText(home.getApplicationContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
@@ -447,14 +467,17 @@
     }
 
     /**
-     * Streams the typed text if the activity's isValidLink accepts it. The shared playIntent is
-     * reused, so extras set on it earlier remain unless overwritten.
+     * Streams the typed text, trimmed of surrounding spaces, if the activity's isValidLink accepts
+     * it, and then clears any error left on the layout. The shared playIntent is reused, so extras
+     * set on it earlier remain unless overwritten.
      */
     private void playStream(View view) {
         HomeActivity home = this.activity;
-        if (home.isValidLink(home.linkInput.getText().toString())) {
+        String link = typedLink(home);
+        if (home.isValidLink(link)) {
+            home.linkInputLayout.setError(null);
             home.playIntent.setClass(home.getApplicationContext(), PlayerActivity.class);
-            home.playIntent.putExtra("stream", home.linkInput.getText().toString());
+            home.playIntent.putExtra("stream", link);
             home.startActivity(home.playIntent);
             return;
         } else {
